A doctor's star rating can only be read as text today. Anyone who wants to compare ratings, or put the best rated doctors first, has to parse that text and decide alone what a missing or malformed rating means. Comparing the raw text gives wrong orders, such as "9.5" ahead of "10".

Please let a doctor record give its rating as a number, with a clear marker for "no usable rating" that cannot be mistaken for a real zero. Also offer a ready ordering, highest rating first and unrated doctors last. The existing text rating must stay exactly as it is.

The star field is a String, and getStar hands it back untouched. The comment on the field says that any rating arithmetic must parse it first, which leaves that work to whoever needs it. Nothing near the accessor offers a number, so each screen that wants to compare two doctors has to choose its own parsing and its own answer for bad input.

The easy shortcut is to compare the strings, and that goes wrong quietly. With star values "10" and "9.5", a descending string comparison puts "9.5" first, because '9' is greater than '1'. Likewise "4.5" and "4.50" are different strings but the same rating. The shortcut also fails outright when one record has no star, since the field is then null and compareTo cannot be called on it. These are reasons to settle the meaning of the rating once, beside the field.

I do not want to turn the field itself into a float. Screens such as the hospital detail page and the doctor adapters pass getStar() straight on as an argument for display, and they rely on the current type and on the exact text. A numeric field would also turn "4.50" into 4.5 when shown again, and could change how incoming data is bound. The String, its getter and its setter therefore stay, and the number is worked out from the text on request.

The new method is parseStar, returning a float. I avoid a get prefix on purpose. The data is probably bound by field name, but a mapper that works from getters could take a new getter for another property of the record and write it out. A name that does not look like a property avoids that question, and it also tells the reader that some work happens on each call.

Records without a usable rating need an answer of their own. Returning 0 would be simple, but then a doctor rated "0" and a doctor nobody has rated look the same. Throwing would make one odd record break a whole list. I settle on a public constant, NO_STAR, with the value -1. It lies below every rating the method can otherwise return, so a caller can test for it by equality, and it falls naturally to the bottom of a descending order.

Parsing has a few corners. Null and empty text return NO_STAR before any parsing, and text such as "abc" or "4,5" makes Float.parseFloat throw NumberFormatException, which is caught and gives the same answer. Float.parseFloat also accepts "NaN" and turns a huge exponent such as "1e99" into infinity, neither of which is a rating. The check that the value is at least 0 rejects NaN as well as negatives, and a separate check rejects infinity. I set no upper limit, because nothing in this class says what scale the rating uses.

For a normal value the effect is small and predictable. With star set to "4.5", getStar returns "4.5" both now and afterwards, while parseStar gives 4.5f. With star never set, getStar still returns null and parseStar gives -1f. Take a list holding "9.5", an unset star and "10": today there is no ordering to apply to it, while sorting with the new comparator yields "10", "9.5" and then the unset one.

The ordering is a constant comparator, BY_STAR_DESC, rather than a Comparable implementation. Rating is only one way to arrange doctors, and making it the natural order would suggest that two doctors with equal stars are in some sense equal. The comparator calls Float.compare with the right-hand record first, which gives the descending direction without the trouble of subtracting floats. Equal ratings compare as 0, so Collections.sort, being stable, leaves such doctors in the order they arrived. I write it as an anonymous class, which needs no newer language level or platform API.

Each comparison parses both strings again. For lists of doctors of the size a screen shows, that should not matter, and keeping a parsed copy would add a second piece of state that has to follow star whenever it changes, including when a mapper sets the field directly. The comparator expects non-null records, as a list of doctors should hold. Two comments must change as well: the class header, which describes what is derived from the data, and the field comment, which sends every reader off to parse the text alone.

A test should pin parseStar for "4.5", "0", null, empty text, "abc", "-2", "NaN" and "1e99", and check that "0" gives 0f and not NO_STAR. It should sort a mixed list that includes "10", "9.5", a tie and an unset star, and confirm both the order and that the tied records keep their places. It should also assert that getStar returns the same text after parseStar has run. Since the empty check goes through TextUtils, the test has to run where that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor record as returned in lists by the doctor list, expert list and screening calls
  * of MedicalApi, with a plain getter and setter for each field. Field names keep the underscored
- * keys of that data, and getTagList derives a list from the '|'-joined doctor_tag string.
+ * keys of that data. getTagList derives a list from the '|'-joined doctor_tag string, and parseStar
+ * reads star as a number, by which BY_STAR_DESC orders doctors.
  */
 package cn.norrerix.ott.medical.bean;
 
@@ -9,9 +10,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorEntity {
+
+    /**
+     * What parseStar returns when star holds no usable rating. It is below every real rating, so it
+     * cannot be confused with a doctor who is rated 0.
+     */
+    public static final float NO_STAR = -1f;
+
+    /**
+     * Orders doctors by rating, highest first, with those that have no usable rating last. Equal
+     * ratings compare as 0, so a stable sort keeps such doctors in the order they came in.
+     */
+    public static final Comparator<DoctorEntity> BY_STAR_DESC = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity left, DoctorEntity right) {
+            // Right before left, which gives the descending order.
+            return Float.compare(right.parseStar(), left.parseStar());
+        }
+    };
 
     private String did;
     private String name;
@@ -33,7 +53,9 @@
     private String depid;
     private String hospital_level;
     /**
-     * Kept as a String rather than a number, so any rating arithmetic must parse it first.
+     * Kept as a String rather than a number, so getStar returns the text just as it was set. For
+     * rating arithmetic or ordering use parseStar, which also settles what a missing or malformed
+     * value means.
      */
     private String star;
     private String tag;
@@ -159,6 +181,27 @@
         return star;
     }
 
+    /**
+     * Reads star as a number on every call, and gives NO_STAR if it is null, empty, not a number,
+     * negative or infinite. There is no upper limit. The name has no get prefix, so that it is not
+     * taken for one more property of the record.
+     */
+    public float parseStar() {
+        if (TextUtils.isEmpty(star)) {
+            return NO_STAR;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            // parseFloat accepts "NaN" too, and NaN fails the first check.
+            if (value >= 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+            return NO_STAR;
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+    }
+
     public String getDepname() {
         return depname;
     }
